The frame tracker hooks into the choreographer and, whenever its posted callback runs, notes when the current frame started, but it draws no conclusion from that. The callback's own timestamp is read and thrown away, the frame interval is a fixed 60 Hz guess that is never checked against the real display, and callers have no way to learn how late frames began or how many vsync intervals the main thread skipped. The tracker should measure, per tracked frame, the delay from the intended vsync to the callback, turn it into skipped frames using the display's actual refresh rate, and let callers read and reset the accumulated figures.

The frame runnable built in `a(Activity)` is posted into the first choreographer callback queue through reflection. When it runs, it takes `long end = System.nanoTime()` and then works out the frame start. Above Lollipop MR1 it reads it from the `frameTimes` array, using index 2 from S onward and index 1 before, and divides by 1_000_000 into `frameTimeMillis`. If that array could not be reached, it falls back to `SystemClock.uptimeMillis()`. On older releases it reads a `Long` from `frameTimeSource` and divides it the same way. Then it sets `frameReady` and, in the `finally`, clears `callbackPosted`. The `end` value is never used, so the one measurement that would say how late the frame began is taken and dropped.

The field `frameIntervalNanos` is documented as an estimated frame interval and initialised to `1_000_000_000 / 60`, which is 16_666_666 in integer arithmetic. Nothing reads or updates it. On a 90 Hz or 120 Hz panel that value is simply wrong. It has to be right before any skipped-frame figure built on it means anything.

The measurement is already implicit in the code. The value taken from `frameTimes` is the frame's intended vsync in nanoseconds on the monotonic clock, the same clock `System.nanoTime()` uses. The runnable runs when the choreographer gets to that frame's callbacks. The difference `end - start` is therefore how long the main thread held the frame back after its vsync. Dividing it by the frame interval gives the number of whole vsync periods that passed with no new frame, which is the usual skipped-frame count. The engineering work is to keep the start in nanoseconds instead of collapsing it straight into milliseconds, feed both numbers into an accumulator, and make the interval honest.

I keep the start as a new `frameStartNanos` field next to `frameTimeMillis` and derive the millisecond value from it. `frameTimeMillis` is still `frameTimes[2] / 1_000_000` from S onward and `frameTimes[1] / 1_000_000` before, exactly as now, and the old-release branch still divides the same `start`. Whatever reads `frameTimeMillis` and `frameReady` today, probably the listener that re-posts the runnable and dispatches to `frameCallbacks`, sees no difference. In the branch where `frameTimes` is null, `frameStartNanos` is set to -1, because `uptimeMillis()` taken inside the callback is not a vsync time. A delay measured against it would always be near zero and would quietly make the numbers look better than they are. Only a positive `frameStartNanos` leads to a recorded frame, which also keeps a zeroed array slot out of the statistics.

The accounting goes into a package-private `recordFrame(startNanos, callbackNanos)`. It clamps a negative delay to zero, divides by a local copy of `frameIntervalNanos` (guarding against a zero interval), and under a dedicated `statsLock` updates the frame count, total delay, total skipped frames, the number of frames that skipped at least one interval, and the maximum delay and maximum skip. I use a separate lock object rather than `synchronized` on the tracker. `start()` and `postFrameCallback` already synchronise on the instance, and `postFrameCallback` then takes `choreographerLock` inside. A reader pulling statistics from another thread should not have to queue behind that, and the main-thread callback should not have to wait for an unrelated `start()`.

Here is an example at the default interval of 16_666_666 ns. Say the intended vsync is 1_000_000_000 and the callback runs at 1_040_000_000. The delay is 40_000_000, giving 2 skipped frames. The frame count becomes 1, the delayed-frame count 1, and the maximum delay 40 ms. Today the same frame only sets `frameTimeMillis` to 1000 and the 40 ms vanish. A callback at 1_010_000_000 gives a 10 ms delay and 0 skipped frames, so it adds to the frame count and total delay but not to the delayed-frame count.

For the interval, `a(Activity)` is one of the places that already receive an `Activity`. I read `getWindowManager().getDefaultDisplay().getRefreshRate()` and, for any rate of at least 1, set `frameIntervalNanos` to one second divided by that rate. I make the field `volatile`, because it is written wherever `a(Activity)` is called and read on the main thread inside the frame callback. The call sits in front of the existing one-time choreographer setup and only needs `enabled`. That setup is guarded by `choreographer == null`, so it runs once, while the interval should follow the display of the latest Activity. The call is cheap and wrapped in a catch for `Throwable`, so a missing window manager or display never disturbs the existing setup. `getDefaultDisplay()` is deprecated on newer releases but still works, so I suppress the deprecation warning instead of branching on `Build.VERSION`. This needs an import of `android.view.Display`. With a 120 Hz display the interval becomes about 8_333_333 ns, and the same 40 ms delay then counts as 4 skipped frames instead of 2.

I considered reading the choreographer's own frame interval by reflection, in the same way the lock and queues are found. That would mean a new field-name string in a file where every such name goes through `StringDecoder.decode`, plus another fallback path when it is missing. The public display API gives the same number without reflection, so I prefer it.

I also considered handing each measured frame straight to the registered observers. `FrameObserver`'s methods are defined elsewhere, and dispatch already probably happens in the listener that iterates `frameCallbacks`. Widening that contract is a separate change. Accumulated statistics that callers pull when they want them serve reporting without touching observers.

Callers read the data through an immutable snapshot type, a nested `FrameStats` class. It holds frame count, dropped-frame total, delayed-frame count, total and maximum delay, maximum skip, and the interval in use when the snapshot was taken. It also offers an average delay that is 0 when no frames were measured, so callers never divide by zero. The snapshot is built under `statsLock`, so the counters in one snapshot always agree with each other. A matching reset method clears all counters under the same lock, so a caller can measure one screen or one scenario at a time. Neither method touches `started`, `callbackPosted` or the choreographer hooks.

Nothing existing changes shape. `getInstance`, `enabled`, `strictMode`, `frameCallbacks`, `frameRunnable`, `postFrameCallback` and `addFrameCallback` keep their signatures and behaviour. The strict-mode `RuntimeException` from `start()` is untouched, and the existing tests about adding observers and that exception still hold. The `frameIntervalNanos` comment no longer says "estimated"; it now says the value is a default replaced by the display rate. The comment above the runnable now also mentions the delay accounting.

There are some edge cases. When the lookup into `frameTimeSource` returns null, unboxing throws before `frameStartNanos` is assigned. The outer catch swallows it, `frameReady` stays unset as before, and nothing is recorded. If the interval is replaced between two frames, each frame is judged against the interval current when it ran. The snapshot reports only the latest interval, which is acceptable because the display rate rarely changes within a page. A refresh rate below 1 is ignored, so the 60 Hz default survives odd values.

A test should call `recordFrame` directly, which is why it is package-private. With the default interval, a 40 ms delay should give one frame, two dropped, one delayed, and a maximum of 40_000_000. A 10 ms delay should add a frame without a drop. A start later than the callback should count as a zero delay. The average delay should be 0 before anything is recorded and should be 25_000_000 after the 40 ms and 10 ms pair. After a reset, every counter should be back to zero while the interval is kept.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,7 +19,8 @@
   private Method postCallbackMethod;
   private Object frameTimeSource;
   private long[] frameTimes;
-  long frameIntervalNanos = 1_000_000_000 / 60; // estimated frame interval.
+  // Default 60 Hz frame interval; replaced by the display refresh rate once an Activity is seen.
+  volatile long frameIntervalNanos = 1_000_000_000 / 60;
   private Choreographer choreographer;
   private Object choreographerLock;
   private Object[] callbackQueue;
@@ -30,6 +32,15 @@
   private boolean callbackPosted = false;
   long frameTimeMillis = -1;
   String pageName;
+  // Intended vsync time of the frame whose callback ran last, or -1 when unknown.
+  long frameStartNanos = -1;
+  private final Object statsLock = new Object();
+  private long frameCount;
+  private long droppedFrameCount;
+  private long delayedFrameCount;
+  private long totalDelayNanos;
+  private long maxDelayNanos;
+  private long maxSkippedFrames;
 
   // Resolves the field through a Class method looked up by reflection.
   private static <T> T getFieldIndirect(Object source, String indirectName) {
@@ -52,6 +63,64 @@
     return INSTANCE;
   }
 
+  /** Immutable snapshot of the frame delay statistics gathered so far. */
+  public static final class FrameStats {
+    private final long frameCount;
+    private final long droppedFrameCount;
+    private final long delayedFrameCount;
+    private final long totalDelayNanos;
+    private final long maxDelayNanos;
+    private final long maxSkippedFrames;
+    private final long frameIntervalNanos;
+
+    FrameStats(long frameCount, long droppedFrameCount, long delayedFrameCount,
+        long totalDelayNanos, long maxDelayNanos, long maxSkippedFrames,
+        long frameIntervalNanos) {
+      this.frameCount = frameCount;
+      this.droppedFrameCount = droppedFrameCount;
+      this.delayedFrameCount = delayedFrameCount;
+      this.totalDelayNanos = totalDelayNanos;
+      this.maxDelayNanos = maxDelayNanos;
+      this.maxSkippedFrames = maxSkippedFrames;
+      this.frameIntervalNanos = frameIntervalNanos;
+    }
+
+    /** Number of frames whose start delay was measured. */
+    public long getFrameCount() {
+      return frameCount;
+    }
+
+    /** Total number of vsync intervals skipped across all measured frames. */
+    public long getDroppedFrameCount() {
+      return droppedFrameCount;
+    }
+
+    /** Number of measured frames that skipped at least one vsync interval. */
+    public long getDelayedFrameCount() {
+      return delayedFrameCount;
+    }
+
+    /** Largest delay between an intended vsync and the tracker callback. */
+    public long getMaxDelayNanos() {
+      return maxDelayNanos;
+    }
+
+    /** Largest number of vsync intervals skipped before a single frame. */
+    public long getMaxSkippedFrames() {
+      return maxSkippedFrames;
+    }
+
+    /** Frame interval in use when this snapshot was taken. */
+    public long getFrameIntervalNanos() {
+      return frameIntervalNanos;
+    }
+
+    /** Mean delay between the intended vsync and the callback, or 0 with no frames. */
+    public long getAverageDelayNanos() {
+      return frameCount == 0 ? 0 : totalDelayNanos / frameCount;
+    }
+  }
+
   @Override
   public final void a(Activity activity, Bundle savedInstanceState) {
   }
@@ -83,6 +152,31 @@
         }
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  // Accounts one frame: the delay from its intended vsync to our callback, in whole
+  // vsync intervals, is the number of frames the main thread skipped before it.
+  final void recordFrame(long startNanos, long callbackNanos) {
+    long delay = callbackNanos - startNanos;
+    if (delay < 0) {
+      delay = 0;
+    }
+    final long interval = frameIntervalNanos;
+    final long skipped = interval > 0 ? delay / interval : 0;
+    synchronized (statsLock) {
+      frameCount++;
+      totalDelayNanos += delay;
+      droppedFrameCount += skipped;
+      if (skipped > 0) {
+        delayedFrameCount++;
+      }
+      if (delay > maxDelayNanos) {
+        maxDelayNanos = delay;
+      }
+      if (skipped > maxSkippedFrames) {
+        maxSkippedFrames = skipped;
+      }
     }
   }
 
@@ -109,6 +203,22 @@
     }
   }
 
+  // Replaces the frame interval with the one of the display the activity is shown on.
+  @SuppressWarnings("deprecation")
+  private void updateFrameInterval(Activity activity) {
+    try {
+      final Display display = activity.getWindowManager().getDefaultDisplay();
+      if (display == null) {
+        return;
+      }
+      final float refreshRate = display.getRefreshRate();
+      if (refreshRate >= 1f) {
+        frameIntervalNanos = (long) (1_000_000_000L / refreshRate);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
   private synchronized void start() {
     if (!ApmConfig.isEnabled()) {
       return;
@@ -127,6 +237,9 @@
 
   @Override
   public final void a(Activity activity) {
+    if (enabled) {
+      updateFrameInterval(activity);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && choreographer == null && enabled) {
       ApmEnvironment.prepare();
       choreographer = Choreographer.getInstance();
@@ -134,7 +247,8 @@
         @Override
         public final void run() {
           try {
-            // Records the frame time each time the posted callback runs.
+            // Records the frame start each time the posted callback runs and, when the
+            // intended vsync time is known, accounts the delay until the callback ran.
             frameRunnable =
                 new Runnable() {
                   @Override
@@ -145,18 +259,24 @@
                         final int apiLevel = Build.VERSION.SDK_INT;
                         if (apiLevel > Build.VERSION_CODES.LOLLIPOP_MR1) {
                           if (frameTimes == null) {
+                            frameStartNanos = -1;
                             frameTimeMillis = SystemClock.uptimeMillis();
                           } else {
                             if (apiLevel >= Build.VERSION_CODES.S) {
-                              frameTimeMillis = frameTimes[2] / 1_000_000;
+                              frameStartNanos = frameTimes[2];
                             } else {
-                              frameTimeMillis = frameTimes[1] / 1_000_000;
+                              frameStartNanos = frameTimes[1];
                             }
+                            frameTimeMillis = frameStartNanos / 1_000_000;
                           }
                         } else {
                           long start = (Long) getField(frameTimeSource,
                               com.obraren.game.commongamenew.StringDecoder.decode(""));
+                          frameStartNanos = start;
                           frameTimeMillis = start / 1_000_000;
+                        }
+                        if (frameStartNanos > 0) {
+                          recordFrame(frameStartNanos, end);
                         }
                         frameReady = true;
                       } finally {
@@ -242,4 +362,24 @@
       frameCallbacks.add(listener);
     }
   }
+
+  /** Returns a snapshot of the frame delay statistics gathered since the last reset. */
+  public final FrameStats getFrameStats() {
+    synchronized (statsLock) {
+      return new FrameStats(frameCount, droppedFrameCount, delayedFrameCount,
+          totalDelayNanos, maxDelayNanos, maxSkippedFrames, frameIntervalNanos);
+    }
+  }
+
+  /** Clears the frame delay statistics, for example when a new page starts. */
+  public final void resetFrameStats() {
+    synchronized (statsLock) {
+      frameCount = 0;
+      droppedFrameCount = 0;
+      delayedFrameCount = 0;
+      totalDelayNanos = 0;
+      maxDelayNanos = 0;
+      maxSkippedFrames = 0;
+    }
+  }
 }
